When a light reboot fails, the user can be left with no feedback at all. For the known reboot failures a dialog appears only on the zone lights and group tabbed screens; any other screen stays silent. Every other code goes to the shared error flow, and if that flow does not handle it, nothing more happens, even on the two group screens.

Every failed reboot should end in a visible message on whatever live screen started it, with the reboot-failed title and the matching body text. The dialogs already shown on the two group screens, and errors the shared flow handles, must stay as they are.

The reboot error class exists to tell the user that a light did not reboot, and handleErrorDialog is where that happens. Today it splits on the code. For REBOOT_LIGHT_FAILED, -2 and 16000 it checks whether the activity is a ZoneLightsActivity or a GroupTabbedActivity and calls showDialogForError on it. Everything else goes to super.handleCommonErrorFlow. Both halves of that split have a way to end with the user seeing nothing.

The first silent path is in the known failures. The two instanceof checks have no final else, so a FragmentActivity of any other type falls out of the method without a word. The parameter type promises any FragmentActivity, and the caller, LightRepairProgressDialog, simply passes its mActivity together with result.errorCode and lightId. Nothing in the method signals that the request was dropped, so the caller cannot compensate either.

The second silent path is in the other half. The comment there says outright that the handled flag returned by the base flow is discarded. When the base flow reports that it did not deal with the code, this class is the last one that could say something, and it does not. The obvious candidate is UNKNOWN_ERROR, which is -7: it is not one of the three codes in the condition, so it always takes this route. Whether the base flow has a case of its own for -7 still has to be checked, but the code here should not depend on the answer.

Two concrete inputs make this clear. Take errorCode -6 on an activity that is neither of the two group screens. Under the present lines the outer condition is true, both instanceof checks fail, and the method returns with nothing shown. Under the new lines isRebootFailure(-6) is true, showRebootDialog resolves the title and body, finds no group screen, and showPlainDialog puts up a platform alert with those same two strings and an OK button.

Now take errorCode -7 on a ZoneLightsActivity, with the base flow returning false. Today the call is made, the false is thrown away, and this class adds nothing. With the change, the false leads into showRebootDialog, which calls showDialogForError with the reboot-failed title, the body from mapErrorMessage(-7), the lightId and the same "REBOOT" argument the known failures use. If the base flow returns true for -7 instead, the method ends there, exactly as it does now.

The body text for such codes needs no new string. mapErrorMessage already ends in R.string.oops_something_wrong_message when neither the inherited lookup nor rebootLightMessageMap has an entry, and that is an honest thing to say about an unrecognised failure. Since the dialog now leans on that default, I note it in the comment beside it, so nobody later treats it as a branch that only catches misuse. The title stays the one for REBOOT_LIGHT_FAILED in all cases, because the operation that failed is always the reboot.

I considered simply adding UNKNOWN_ERROR to the condition with the three known codes. That would be shorter, but it would take -7 away from the base flow even where that flow has a proper answer for it, and it would still leave any other unclaimed code silent. Using the flag keeps the base flow first in line and covers every code it declines. It does rest on the flag meaning what the comment says, so handleCommonErrorFlow is worth reading once to confirm that it never returns false after it has already displayed something; otherwise the user would get two messages.

For the other screens I also thought about giving each of them a showDialogForError method, or an interface to share one. That spreads the work over activities this class knows nothing about and still leaves the next new screen silent until someone remembers. A plain android.app.AlertDialog needs only the activity, which is already in hand. It offers no way to start the reboot again, and lightId goes unused there, because this class has no means of issuing a reboot itself. A clear message with an OK button is the right minimum.

Showing a dialog directly brings one hazard that delegating did not: a reboot result can arrive after the screen has begun to close, and showing an alert on a finishing or destroyed activity can throw a bad window token exception. So showPlainDialog returns early when isFinishing or isDestroyed is true. I keep that check out of the group screen branches on purpose, since showDialogForError is called there unconditionally today and I do not want to alter when it runs.

A null activity deserves a line too. At present a null reaches the instanceof checks for the three known codes and quietly matches neither. Once the strings are resolved before the screen type is examined, the same null would crash on getString. showRebootDialog therefore returns first when there is no activity, which keeps that case as harmless as it is now. The existing caller calls findViewById on mActivity right beforehand, so this is preservation rather than an expected situation.

In structure, the two group branches currently repeat the same long argument list and differ only in the cast. Resolving title and message once in showRebootDialog leaves three short branches, and both routes into it share them. The three-code test moves to isRebootFailure with the same values, and the "REBOOT" literal becomes a private constant with the same text, so the group screens receive the arguments they receive today. The class comment has to change as well, because it says the dialog belongs to the two group screens and stops at handing other codes to the base flow.

Tests should pin down each exit. For -6, -2 and 16000 on either group screen, showDialogForError is called once with the reboot-failed title, the mapped body, the light id and "REBOOT", and the base flow is not consulted. On another live activity the same codes produce an alert with the same title and body, and on a finishing one they produce nothing and throw nothing. For a code the base flow handles, no second dialog appears; for one it declines, exactly one does, on both kinds of screen.

@@ -1,12 +1,15 @@
 /*
  * Turns reboot-light failures into internal codes, message strings and an error dialog.
  * mapErrorCode converts raw codes, mapErrorMessage expects the resulting internal codes, and
- * handleErrorDialog combines both with the inherited title lookup to show a dialog on the two
- * group screens, passing any other code to the shared base flow. Lookups inherited from the base
- * class are always checked before this class's own maps.
+ * handleErrorDialog combines both with the inherited title lookup to show a dialog. The two group
+ * screens show their own dialog, any other screen gets a plain alert. Codes that are not known
+ * reboot failures go to the shared base flow first, and get the same dialog if it does not handle
+ * them. When codes and messages are mapped, lookups inherited from the base class are always
+ * checked before this class's own maps.
  */
 package lighting.philips.com.c4m.repairlightfeature.rebootlight.error;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +58,13 @@
     }
 
 
+    /**
+     * codes that are always reported as a failed reboot, without asking the base flow
+     */
+    private boolean isRebootFailure(int errorCode) {
+        return errorCode == REBOOT_LIGHT_FAILED || errorCode == -2 || errorCode == 16000;
+    }
+
     private int getDescriptionMessage() {
         if (isConnected) {
             return R.string.unable_to_reach_light_body_connected;
@@ -90,33 +100,67 @@
         } else {
             Integer intErrorMessageCode = rebootLightMessageMap.get(error);
             // Keys here are internal codes, so a raw code such as 51010 falls through to the
-            // generic message.
+            // generic message. handleErrorDialog relies on that same default for the body of
+            // codes nobody recognises, such as UNKNOWN_ERROR.
             return intErrorMessageCode != null ? (int) intErrorMessageCode : R.string.oops_something_wrong_message;
         }
     }
 
     /**
-     * assign error title based on error
+     * tell the user that the reboot failed, whatever the error and the screen
      */
     public final void handleErrorDialog(FragmentActivity activity, View view, final int errorCode, String lightId) {
-        // For these three codes the title is always the reboot-failed title; 16000 is not in the
-        // local message map, so its body comes from the base lookup or the generic message.
-        // Activities other than the two screens below show nothing.
-        if (errorCode == REBOOT_LIGHT_FAILED || errorCode == -2 || errorCode == 16000) {
-            if (activity instanceof ZoneLightsActivity) {
-                ((ZoneLightsActivity) activity).showDialogForError(activity.getString(mapErrorTitleMessage(REBOOT_LIGHT_FAILED)), activity.getString(mapErrorMessage(errorCode)), lightId, "REBOOT");
-            } else if (activity instanceof GroupTabbedActivity) {
-                ((GroupTabbedActivity) activity).showDialogForError(activity.getString(mapErrorTitleMessage(REBOOT_LIGHT_FAILED)), activity.getString(mapErrorMessage(errorCode)), lightId, "REBOOT");
-            }
+        if (isRebootFailure(errorCode)) {
+            showRebootDialog(activity, errorCode, lightId);
+            return;
+        }
+        // The base flow goes first; only a code it does not handle gets the reboot dialog, so the
+        // user never sees two messages for one failure.
+        boolean handled = super.handleCommonErrorFlow(activity, view, errorCode);
+        if (!handled) {
+            showRebootDialog(activity, errorCode, lightId);
+        }
+    }
+
+    /**
+     * show the reboot-failed title with the body that belongs to the error
+     */
+    private void showRebootDialog(FragmentActivity activity, int errorCode, String lightId) {
+        if (activity == null) {
+            return;
+        }
+        // The title is always the reboot-failed title; 16000 is not in the local message map, so
+        // its body comes from the base lookup or the generic message.
+        String title = activity.getString(mapErrorTitleMessage(REBOOT_LIGHT_FAILED));
+        String message = activity.getString(mapErrorMessage(errorCode));
+        if (activity instanceof ZoneLightsActivity) {
+            ((ZoneLightsActivity) activity).showDialogForError(title, message, lightId, REBOOT_ACTION);
+        } else if (activity instanceof GroupTabbedActivity) {
+            ((GroupTabbedActivity) activity).showDialogForError(title, message, lightId, REBOOT_ACTION);
         } else {
-            // The handled flag returned by the base flow is discarded.
-            super.handleCommonErrorFlow(activity, view, errorCode);
+            showPlainDialog(activity, title, message);
+        }
+    }
 
+    /**
+     * used for screens that have no error dialog of their own
+     */
+    private void showPlainDialog(FragmentActivity activity, String title, String message) {
+        // The result can arrive while the screen is closing, and a dialog cannot be attached then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public static final int REBOOT_LIGHT_FAILED = -6;
     public static final int UNKNOWN_ERROR = -7;
+    // Passed to the group screens along with the light id.
+    private static final String REBOOT_ACTION = "REBOOT";
 
 
 
